The staff bean says every value is text and "NA" when absent, but a Staff made with the empty constructor holds null in every field until a setter runs. Any field left unset yields null, and comparisons like getHasBio().equals("0") then crash. Unset values should read "NA".

The class comment promises that all values are text and "NA" when absent. Nothing in the bean keeps that promise. The empty constructor only calls super(), and the field declarations have no initializers, so every getter returns null until its setter is called. The list adapter calls getHasBio().equals("0") and concatenates getFirstName() and getLastName(). It probably assumes the documented contract. For a bean filled only in part, those calls throw a NullPointerException or print "null null".

The repair belongs in the bean. Callers should not each defend against null. I considered normalising inside every setter, or defaulting inside the empty constructor. Initialising the fields themselves is the smallest change and covers both constructors. The Parcel constructor overwrites each field from readString, so its behaviour does not change. A private NOT_AVAILABLE constant holding "NA" keeps the ten initializers from repeating a bare literal. It is private, so no other file gains a dependency on it. The comment on the empty constructor becomes inaccurate and needs to say that values start as "NA".

Parse sets all ten fields through the setters, so beans built there come out exactly as before. A caller that explicitly passes null to a setter can still store null, and parcelling keeps that null. This fix only supplies the documented default for values that were never set. A test should build new Staff(), set only the staff ID, and check three things: every other getter returns "NA", the bean survives a writeToParcel and CREATOR round trip with "NA" intact, and getHasBio().equals("0") is false rather than throwing.

Take new Staff() with setStaffID("12") only. Today getHasBio() returns null, and the adapter's equals("0") throws. The name line would read "null null". With field defaults, getHasBio() returns "NA", equals("0") evaluates to false, and the name reads "NA NA". When written to a Parcel, the unset fields used to go through as null and come back null. They now go through as "NA" and come back "NA".

@@ -8,16 +8,18 @@
  */
 public class Staff implements Parcelable {
 
-	private String staffID;
-	private String firstName;
-	private String lastName;
-	private String position;
-	private String type;
-	private String sport;
-	private String email;
-	private String phone;
-	private String staffPhotoURL;
-	private String hasBio;
+	private static final String NOT_AVAILABLE = "NA";
+
+	private String staffID = NOT_AVAILABLE;
+	private String firstName = NOT_AVAILABLE;
+	private String lastName = NOT_AVAILABLE;
+	private String position = NOT_AVAILABLE;
+	private String type = NOT_AVAILABLE;
+	private String sport = NOT_AVAILABLE;
+	private String email = NOT_AVAILABLE;
+	private String phone = NOT_AVAILABLE;
+	private String staffPhotoURL = NOT_AVAILABLE;
+	private String hasBio = NOT_AVAILABLE;
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them.
@@ -48,7 +50,7 @@
 	};
 
 	/**
-	 * Empty bean, filled through the setters.
+	 * Empty bean, every value "NA" until filled through the setters.
 	 */
 	public Staff() {
 		super();
